Several functions in DirectBootUtils repeat the same code. runWhenUserUnlocked builds and starts its future in two places, getNativeAdSignal spells out the adapter calls and the failure mapping once per branch, and parseHttpDate repeats the same report and zero return for six field checks. A fix to one copy can easily miss its twin, and the two native ad signal branches must stay in step. Please have each of these rules stated only once. Callers must notice no difference: the same futures, exception types, trace log calls, reports and return values, in the same order.

The most expensive repetition is in getNativeAdSignal. Both branches obtain a trace log, make the same five calls on viewAdapter, pass the results to the on1 constructor, and then sort any throwable through the same chain of type checks. Nothing in the language ties the two copies together, so if someone changes the mapping in one branch, the other keeps the old behaviour and still compiles.

The order of that chain matters, which is why I care about having it once. A TimeoutCancellation has to become xq0 before the CancellationException check is reached, otherwise it would become vo0. A tp0 passes through unchanged, and everything else becomes bp0. This is a small decision table, and today a reader has to compare two copies of it to be sure that they agree.

The obvious way to remove the duplication is to choose the trace log with a single if expression and run one shared body. I decide against that. The two logs come from different factories, c33.a and kk2.a, and probably do not have to share a declared type. If they differ, the common supertype might not offer both the a and b methods that the catch block calls. That would have to be checked first, and the refactoring does not need to depend on it.

Instead I take out the two parts that do not touch the log. One private function, readNativeAdSignal, makes the adapter calls and returns the on1. Another, toSignalFailure, takes a throwable and returns the one to throw. Each branch keeps its own log with whatever type it has, along with the try and catch that use it. Some symmetry between the branches remains, but it is only the handling of the log.

The adapter calls must run in their present sequence: a with three arguments, then c, b, a with the container alone, and finally a with no arguments. The adapter may have side effects, so I keep the local variables in the shared function instead of nesting the calls in the constructor. The call to readNativeAdSignal also has to sit inside the try, because a throwable from any adapter call or from the constructor must still reach the catch block.

FatalThrowable needs care. Today the catch block calls traceLog.b, rethrows a FatalThrowable at once, and calls traceLog.a only for the rest. If I moved the fatal check into toSignalFailure, traceLog.a would start to run for fatal throwables as well, unless the log were passed in too. So that check stays in each branch, ahead of traceLog.a, and the mapping function deals only with what comes after it.

I let toSignalFailure return a Throwable and keep the throw in the branch. The compiler then still sees that the catch block never completes normally, so signal keeps its on1 type without a dummy value. The throw also stays inside the inner try, so closeFinally still receives the mapped failure and not the raw one. Inside the function, a when over the type gives the same smart casts to the xq0 and vo0 constructors as the if chain does.

Take a TimeoutCancellation thrown by viewAdapter.c. Today b and a are called on the log, an xq0 wrapping it is thrown, the log is closed with that xq0, and the xq0 leaves the function. With the shared functions the same steps happen in the same order. An IllegalStateException from the same call ends as a bp0 in both versions. The only trace of the change is in stack traces, which gain a frame for the shared function.

In runWhenUserUnlocked the repeated piece is the creation of a ValueFuture, the assignment of its dispatcher, and its execution on the executor. It appears once for a user who is already unlocked and once for the re-check after the receiver is registered. Both copies use the same executor and the same DispatchHolder, f, so a local function that captures them fits better than a companion function with two parameters. It also keeps this step from looking like something that other functions should call.

The re-check path passes the future to future.setFuture only after executor.execute has been called. Writing future.setFuture(dispatch()) keeps that order, because the argument is evaluated before setFuture runs. With an executor that runs tasks directly on the calling thread, the work therefore still runs before setFuture, as it does now. The already unlocked path still returns the ValueFuture itself rather than a wrapper, and if the executor rejects the task, the exception still leaves at the same point.

In parseHttpDate the repetition is easier to see. Six separate if statements check year, month, day, hour, minute and second, and each body reports "Failed requirement." and returns 0L. Since the message does not say which field failed, the separate bodies tell nobody anything. One condition joined with || expresses the same rule: the date is rejected when any field is missing or out of range.

Suppose the fields are year 1994, month 11, day 32, hour 8, minute 49 and second 37. Today the year and month checks pass, day !in 1..31 is true, and the function makes one report and returns 0L. The joined condition is true for the same reason and does the same. If year is 1500 and hour is -1, today only the year check reports, because it returns straight away. The joined condition also makes one report, not two, since there is one body. With day 31 and second 59 both versions go on to build the GregorianCalendar.

I keep each range exactly as it is written, including the 1601 lower limit and seconds limited to 0..59. It would be tempting to make the report name the failing field while I am here, but that changes the text and is a separate decision. The comments need attention too: the explanation of the mapping order moves to toSignalFailure, and the branch comment should speak only of the fatal check and the two log calls. No public signature changes, so the status bar code that calls toPorterDuffMode is not affected.

Tests should pin the behaviour that the shared code now carries for both sides. For getNativeAdSignal, I would make an adapter call throw a TimeoutCancellation, another CancellationException, a tp0, a FatalThrowable and an ordinary exception, in each branch, and check the resulting type, the log calls and the single close. For parseHttpDate, one bad value per field, plus one case with two bad fields, should give 0 and one report. For runWhenUserUnlocked, a direct executor can show that the callable runs once on each of the two immediate paths.

@@ -133,11 +133,16 @@
             // is already unlocked, the work runs on the executor at once and the ValueFuture
             // itself is returned.
             val f = DispatchHolder(11, callable)
-            if (isUserUnlocked(context)) {
+            // Starts the work on the executor at once; used when the user is already unlocked and
+            // by the re-check after registration.
+            fun dispatch(): ValueFuture {
                 val s = ValueFuture()
                 s.dispatcher = DispatchRunnable(s, f)
                 executor.execute(s)
                 return s
+            }
+            if (isUserUnlocked(context)) {
+                return dispatch()
             }
             val future = DeferredResult()
             val isCancelled = AtomicBoolean()
@@ -158,10 +163,7 @@
                 } catch (e: IllegalArgumentException) {
                     Log.w("DirectBootUtils", "Failed to unregister receiver", e)
                 }
-                val s = ValueFuture()
-                s.dispatcher = DispatchRunnable(s, f)
-                executor.execute(s)
-                future.setFuture(s)
+                future.setFuture(dispatch())
                 return future
             }
             // Otherwise the work waits for the broadcast, and a listener on the returned future
@@ -226,6 +228,39 @@
             return true
         }
 
+        /**
+         * Makes the five adapter calls for [container], in a fixed order, and passes their results
+         * straight into the on1 constructor.
+         */
+        private fun readNativeAdSignal(
+            viewAdapter: ads_mobile_sdk.sn1,
+            container: FrameLayout,
+            assets: Map<*, *>,
+            scale: ImageView.ScaleType
+        ): ads_mobile_sdk.on1 {
+            val bindLayout = viewAdapter.a(container, scale, assets)
+            val width = viewAdapter.c(container)
+            val height = viewAdapter.b(container)
+            val bounds = viewAdapter.a(container)
+            val nativeAdment = viewAdapter.a()
+            return ads_mobile_sdk.on1(bindLayout, width, height, bounds, nativeAdment)
+        }
+
+        /**
+         * Returns the throwable that getNativeAdSignal throws in place of [th]; a tp0 is returned
+         * unchanged. FatalThrowable is handled by the caller.
+         */
+        private fun toSignalFailure(th: Throwable): Throwable {
+            // The first matching check wins, so a TimeoutCancellation becomes xq0 before the
+            // CancellationException check is reached.
+            return when (th) {
+                is TimeoutCancellation -> ads_mobile_sdk.xq0(th)
+                is CancellationException -> ads_mobile_sdk.vo0(th)
+                is ads_mobile_sdk.tp0 -> th
+                else -> ads_mobile_sdk.bp0(th)
+            }
+        }
+
         @JvmStatic
         fun getNativeAdSignal(
             adRequest: ads_mobile_sdk.kk2,
@@ -244,37 +279,20 @@
             return if (current != null) {
                 val traceLog =
                     ads_mobile_sdk.c33.a(CUI_NAME, emptyContext, true)
-                // The five adapter results are passed straight into the on1 constructor; any
-                // throwable from them goes to the mapping below.
                 val signal = try {
-                    val bindLayout = viewAdapter.a(container, scale, assets)
-                    val width = viewAdapter.c(container)
-                    val height = viewAdapter.b(container)
-                    val bounds = viewAdapter.a(container)
-                    val nativeAdment = viewAdapter.a()
-                    ads_mobile_sdk.on1(bindLayout, width, height, bounds, nativeAdment)
+                    readNativeAdSignal(viewAdapter, container, assets, scale)
                 } catch (th: Throwable) {
-                    // The first matching check wins. FatalThrowable and tp0 are rethrown
-                    // unchanged, and a TimeoutCancellation becomes xq0 before the
-                    // CancellationException check is reached. Any other CancellationException
-                    // becomes vo0, and everything else becomes bp0.
+                    // A FatalThrowable is rethrown unchanged before traceLog.a is called; every
+                    // other throwable goes through toSignalFailure.
                     try {
                         traceLog.b(th)
                         if (th is FatalThrowable) {
                             throw th
                         }
                         traceLog.a(th)
-                        if (th is TimeoutCancellation) {
-                            throw ads_mobile_sdk.xq0(th)
-                        } else if (th is CancellationException) {
-                            throw ads_mobile_sdk.vo0(th)
-                        } else if (th is ads_mobile_sdk.tp0) {
-                            throw th
-                        } else {
-                            throw ads_mobile_sdk.bp0(th)
-                        }
+                        throw toSignalFailure(th)
                     } catch (failure: Throwable) {
-                        // Whatever the mapping throws is used to close the trace log and is then
+                        // Whatever the block above throws closes the trace log and is then
                         // rethrown, so the log is closed exactly once on failure.
                         CloseableUtils.closeFinally(traceLog, failure)
                         throw failure
@@ -288,12 +306,7 @@
                 // instead.
                 val traceLog = ads_mobile_sdk.kk2.a(adRequest, CUI_NAME, emptyContext, adConfig)
                 val signal = try {
-                    val bindLayout = viewAdapter.a(container, scale, assets)
-                    val width = viewAdapter.c(container)
-                    val height = viewAdapter.b(container)
-                    val bounds = viewAdapter.a(container)
-                    val nativeAdment = viewAdapter.a()
-                    ads_mobile_sdk.on1(bindLayout, width, height, bounds, nativeAdment)
+                    readNativeAdSignal(viewAdapter, container, assets, scale)
                 } catch (th: Throwable) {
                     try {
                         traceLog.b(th)
@@ -301,15 +314,7 @@
                             throw th
                         }
                         traceLog.a(th)
-                        if (th is TimeoutCancellation) {
-                            throw ads_mobile_sdk.xq0(th)
-                        } else if (th is CancellationException) {
-                            throw ads_mobile_sdk.vo0(th)
-                        } else if (th is ads_mobile_sdk.tp0) {
-                            throw th
-                        } else {
-                            throw ads_mobile_sdk.bp0(th)
-                        }
+                        throw toSignalFailure(th)
                     } catch (failure: Throwable) {
                         CloseableUtils.closeFinally(traceLog, failure)
                         throw failure
@@ -658,28 +663,10 @@
                 year += 2000
             }
 
-            // Each failed check reports and returns 0, so 0 also marks an unparseable date.
-            if (year < 1601) {
-                ExceptionHelper.report("Failed requirement.")
-                return 0L
-            }
-            if (month == -1) {
-                ExceptionHelper.report("Failed requirement.")
-                return 0L
-            }
-            if (day !in 1..31) {
-                ExceptionHelper.report("Failed requirement.")
-                return 0L
-            }
-            if (hour !in 0..23) {
-                ExceptionHelper.report("Failed requirement.")
-                return 0L
-            }
-            if (minute !in 0..59) {
-                ExceptionHelper.report("Failed requirement.")
-                return 0L
-            }
-            if (second !in 0..59) {
+            // A missing or out-of-range field is reported once and gives 0, so 0 also marks an
+            // unparseable date.
+            if (year < 1601 || month == -1 || day !in 1..31
+                || hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
                 ExceptionHelper.report("Failed requirement.")
                 return 0L
             }
